The splash screen ignores the intent it was started with. Startup always ends by opening the next screen with an empty action, so a launch that carries the flash action extra (Const.INTENT_FLASH_ACTION_NAME) loses it before MainActivity starts. The INTENT_ACTION_PREBOOK action is declared on the class but never honoured, so a prebook shortcut still lands on the main screen unless the server's start type happens to be Prebook. Launches should reach the screen they ask for. A plain launch, including a restart, must behave exactly as today.

Today every path out of startup ends in gotonextActivity with a fixed argument. The CityLoader's posted runnable and the OnTimeOutRequestCity fallback both call gotonextActivity(""). The only non-empty action ever passed comes from the guide, through onActivityResult. gotonextActivity puts the action on the MainActivity intent as Const.INTENT_FLASH_ACTION_NAME only when it is not empty. So the forwarding already exists. Nothing feeds it from the intent that started the splash screen.

The class also declares INTENT_ACTION_PREBOOK with the value "intent_action_prebook", and nothing reads it. The choice between PrebookMainActivity and MainActivity rests only on MetaInfo.getMetaInfo().getStartType() == MetaInfo.StartType.Prebook. That test appears twice, once in the first-run branch and once in the later-run branch. A launcher shortcut or notification asking for prebook therefore has no effect.

I want the launching intent read once and kept in two fields. launchAction holds the flash action string and defaults to "". launchPrebook is true when the intent's action equals INTENT_ACTION_PREBOOK. I read them in onCreate right after setContentView, well before the start chain that begins in onResume can reach gotonextActivity. I also override onNewIntent to call setIntent and re-read. If the splash screen is brought back to the front while it waits on the version check or the location client, the newer request should win. This costs nothing for a standard launch mode, where onNewIntent is called only when a launch uses FLAG_ACTIVITY_SINGLE_TOP.

For forwarding the action, the natural place is the two callers that pass "" today. Both CityLoader and OnTimeOutRequestCity pass launchAction instead. I considered putting the fallback inside gotonextActivity, replacing an empty argument with launchAction there. That would tangle it with the guide's result and hide the source of the action. Passing it at the call sites keeps gotonextActivity a plain function of its argument.

The prebook request goes into one small predicate, isPrebookStart. It is true when launchPrebook is set or the start type is Prebook, and both start-type checks in gotonextActivity use it. On a first run this means a prebook launch skips the guide, exactly as a Prebook start type already does. On a later run it opens PrebookMainActivity, and as today the action and tab are not attached in that branch. I deliberately do not write the request into MetaInfo's start type. The start type is set from the server's startType in MetaInfoLoader, and other screens probably read it. A one-off launch request should not change what the rest of the app believes about the configured start.

The first run through the guide needs a thought. The non-prebook first-run branch starts GuideActivity and ignores its argument. Later onActivityResult calls gotonextActivity with whatever action the guide returns, but only when it is non-empty. If the guide returns an empty action, today nothing happens at all. I let an empty guide action fall back to launchAction, so a deep launch on first install still reaches its target after the guide. An explicit action from the guide still takes precedence. With no launch action the fallback is "" and the existing isEmpty check keeps today's behaviour unchanged. A null extra from the guide would still fail on isEmpty exactly as it does now, and I leave that alone.

A missing extra must not turn into null in launchAction. The extra is read with getStringExtra and copied only when it is not null, and the fields are reset before reading. An intent without the action or extra therefore leaves launchAction at "" and launchPrebook at false. getIntent() in an activity and the intent handed to onNewIntent are not null, so I add no check for that.

Restarts must stay plain. restartApp builds an intent to SplashActivity with no action or extras. From what I know of the program, BaseActivity builds its restart intent the same way with new Intent(this, SplashActivity.class). Both therefore read as a plain launch. The Robolectric setups that build the activity with its default intent, and the permission-result test that drives onRequestPermissionsResult, hit the same default path, so their outcomes should not change.

Take a later run where the intent carries the flash action extra "promo" and the meta start type is mobiVIP. Under the present lines the CityLoader finishes and MainActivity starts with "mainactivity_tab" only. Under the new lines it also carries Const.INTENT_FLASH_ACTION_NAME = "promo". Now take a later run launched with action "intent_action_prebook" and the same mobiVIP start type. Today it opens MainActivity. With the change it opens PrebookMainActivity and finishes the splash screen.

The timeout path matters as well. When Play services are missing, MetaInfoLoader sets city 79 and relies only on the 2000 ms OnTimeOutRequestCity. That fallback forwarding launchAction means this path also honours the request. Otherwise a deep launch on such devices would silently lose its action, which is exactly the gap being closed.

Several comments need mending so they stay true. The gotonextActivity Javadoc should say that a prebook launch request also opens PrebookMainActivity. The CityLoader and OnTimeOutRequestCity descriptions should say the next screen opens with the launch action. The new fields and helpers get short Javadoc in the file's style, and the tab indentation and brace style match the surrounding code.

A test should pin down several cases. A Robolectric build with an intent carrying the extra should lead, after the timeout or the CityLoader, to a started MainActivity intent whose Const.INTENT_FLASH_ACTION_NAME matches. An intent with INTENT_ACTION_PREBOOK on a later run should start PrebookMainActivity. A default intent should produce a MainActivity intent with no action extra, exactly as now. A first-run case where the guide returns an empty action should proceed using the launch action. A test should also confirm that a non-empty guide action still overrides it.

@@ -110,6 +110,17 @@
 	JSONObject updateResponeObj;
 
 	String referrerValue;
+
+	/**
+	 * Action requested by the launching intent through the Const.INTENT_FLASH_ACTION_NAME extra,
+	 * forwarded to MainActivity once startup finishes; empty when the launch asked for none.
+	 */
+	String launchAction = "";
+	/**
+	 * True when the launching intent carried INTENT_ACTION_PREBOOK, which opens
+	 * PrebookMainActivity whatever start type the meta carries.
+	 */
+	boolean launchPrebook = false;
 
 	private static final int REQUEST_LOCATION = 100;
 
@@ -217,6 +228,8 @@
 		super.onCreate(arg0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+		// Read before the start chain so every path to gotonextActivity sees the launch request.
+		readLaunchIntent(getIntent());
 
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 
@@ -280,6 +293,39 @@
 			isGoogleServiceAvailable = true;
 		}
 		loadingStatus.setText(getString(R.string.connect_location_serives));
+	}
+
+	/**
+	 * A splash screen brought back to the front keeps the request of the newer intent, so the
+	 * screen opened at the end of startup matches the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+
+	/**
+	 * Reads what the launching intent asks for: the prebook action and an optional flash action
+	 * name. An intent without them leaves the plain start.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		launchAction = "";
+		launchPrebook = INTENT_ACTION_PREBOOK.equals(intent.getAction());
+		String action = intent.getStringExtra(Const.INTENT_FLASH_ACTION_NAME);
+		if (action != null) {
+			launchAction = action;
+		}
+	}
+
+	/**
+	 * True when the next screen should be PrebookMainActivity: the meta start type is Prebook, or
+	 * the launching intent carried INTENT_ACTION_PREBOOK.
+	 */
+	private boolean isPrebookStart() {
+		return launchPrebook
+				|| MetaInfo.getMetaInfo().getStartType() == MetaInfo.StartType.Prebook;
 	}
 
 	/**
@@ -439,6 +485,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String action = data
 						.getStringExtra(Const.INTENT_FLASH_ACTION_NAME);
+				// An empty guide action falls back to the action the splash screen was launched with.
+				if (action.isEmpty()) {
+					action = launchAction;
+				}
 				if (!action.isEmpty()) {
 					gotonextActivity(action);
 				}
@@ -450,15 +500,16 @@
 
 
 	/**
-	 * Picks the next screen from the meta start type and the first-run flag. Prebook opens
-	 * PrebookMainActivity; otherwise a first run opens the guide for a result, and a later run
-	 * opens MainActivity with the stored tab and, when not empty, the action.
+	 * Picks the next screen from the meta start type, the launch request and the first-run flag.
+	 * A Prebook start type or a prebook launch opens PrebookMainActivity; otherwise a first run
+	 * opens the guide for a result, and a later run opens MainActivity with the stored tab and,
+	 * when not empty, the action.
 	 */
 	protected void gotonextActivity(String action) {
 		Intent intent = new Intent(SplashActivity.this,
 				vn.solvotia.mobivip.activity.MainActivity.class);
 		if (PreferenceManager.isFirstTime()) {
-			if(MetaInfo.getMetaInfo().getStartType() == MetaInfo.StartType.Prebook) {
+			if(isPrebookStart()) {
 				intent = new Intent(this, PrebookMainActivity.class);
 				startActivity(intent);
 				finish();
@@ -472,7 +523,7 @@
 			}
 
 		} else {
-			if(MetaInfo.getMetaInfo().getStartType() == MetaInfo.StartType.Prebook) {
+			if(isPrebookStart()) {
 				intent = new Intent(this, PrebookMainActivity.class);
 			} else {
 				intent.putExtra("mainactivity_tab", GlobalApplication
@@ -655,7 +706,8 @@
 
 	/**
 	 * Its background step does no work; onPostExecute cancels the pending timeout and, if no
-	 * current city is set, uses the fixed city id before opening the next screen.
+	 * current city is set, uses the fixed city id before opening the next screen with the launch
+	 * action.
 	 */
 	class CityLoader extends AsyncTask<Location, String, Void> {
 
@@ -675,7 +727,7 @@
 					if (MetaInfo.getMetaInfo().getCurrentCity() == null)
 						MetaInfo.getMetaInfo().setCurrentCity(
 								MetaInfo.getMetaInfo().getCityById(79));
-					gotonextActivity("");
+					gotonextActivity(launchAction);
 				}
 			});
 
@@ -733,7 +785,7 @@
 
 	/**
 	 * Fallback after 2000 ms: sets the current city from the fixed id if none is set and opens the
-	 * next screen, whether or not a city lookup finished.
+	 * next screen with the launch action, whether or not a city lookup finished.
 	 */
 	private class OnTimeOutRequestCity implements Runnable {
 
@@ -742,7 +794,7 @@
 			if (MetaInfo.getMetaInfo().getCurrentCity() == null)
 				MetaInfo.getMetaInfo().setCurrentCity(
 						MetaInfo.getMetaInfo().getCityById(79));
-			gotonextActivity("");
+			gotonextActivity(launchAction);
 		}
 
 	}
